The cadastral fabric layer factory can only be asked about one source at a time, so anyone holding a mixed set of names or objects has to write their own loop. Let callers check a whole set at once and get back the usable sources, in order.

Today the only question the wrapper answers about suitability is isCanCreate, which takes a single name or object and returns a flag. That mirrors the ILayerFactory interface, but it is awkward when a caller has several candidates, for example the contents of a workspace, and wants only those that can become a cadastral fabric layer. Nothing here accepts a set, so the loop and the bookkeeping fall to each caller.

I want a method on the wrapper that takes an array of candidates and returns the accepted ones. It goes through isCanCreate for each element instead of talking to the proxy directly, so the verdict on a source is by construction the one a caller would get by asking about it alone. Creating layers for the whole set in one go is the other obvious shape, but each creation yields its own IEnumLayer and joining those needs a new enumerator; returning the sources leaves that choice with the caller. I also avoid overloading isCanCreate with an array parameter, because an Object[] can already be passed there as a single source and its meaning would silently change.

Suppose the candidates are A, B and C, and the factory accepts A and C. At present that takes three calls giving true, false and true, and the caller assembles the result. With the new method one call returns an array holding A and C, in that order. If only B is passed, the result is an empty array, not null.

A duplicate candidate stays duplicated, and a null element is handed to isCanCreate like any other value. If one check throws, the exception reaches the caller and no partial result is returned, since treating a failed check as a refusal would hide a real fault. The class comment says every method forwards to the proxy, so it should mention the one that asks repeatedly. A test should pin down order, the empty result and the propagated exception.

@@ -9,10 +9,12 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layer factory wrapper; every method forwards to one ILayerFactory proxy, which also decides
- * equality and hashing.
+ * equality and hashing. filterCreatable asks that proxy once for each source it is given.
  */
 public class CadastralFabricLayerFactory implements RemoteObjRef, ILayerFactory
 {
@@ -129,6 +131,22 @@
 		}
 	}
 	/**
+	 * Picks out the sources the cadastral fabric layer factory can create a layer from
+	 * @param candidates Names or objects to check, each as for isCanCreate
+	 * @return The accepted candidates in their given order, empty if none is accepted
+	 */
+	public Object[] filterCreatable(Object[] candidates) throws IOException, AutomationException
+	{
+		List<Object> accepted = new ArrayList<Object>();
+		for(int i = 0; i < candidates.length; i++)
+		{
+			// A failed check is passed on to the caller, not taken as a refusal.
+			if(isCanCreate(candidates[i]))
+				accepted.add(candidates[i]);
+		}
+		return accepted.toArray();
+	}
+	/**
 	 * @param from A name or object used to determine if the cadastral fabric layer factory can create a cadastral fabric layer
 	 * @return A flag indicating if the cadastral fabric layer factory can be created from the specified from object
 	 */
